On the product listing screen, the category strip never reflects the selected category once the categories have loaded. The selected item is not flagged, and both the expanded and the collapsed strip ignore its index, so a selection far along the row can stay out of sight. When `selectedCategory` matches one of the loaded categories, that item alone should be flagged and brought into view whenever the strip is expanded or collapsed. A selection that changes or is cleared later should be honoured the next time the strip is rebuilt. Screens that never set a selection should behave as they do today.

The strip has a notion of a selected category, but the code that applies it only runs at a moment when there is nothing to select. `initCategoryAdapter` compares every item with `selectedCategory`, sets `isSelected`, and stores the matching index in `position` and `selectedPosition`. In `onCreate` it is called with `arrayListOf()`, so its `mapIndexed` block runs zero times. The function is private, and I believe this is its only call, which is worth confirming with a quick search.

The real categories arrive later, and the comment above that call says how: they reach the adapter only when `expandCategories` or `collapseCategories` rebuilds its list. Both functions simply wrap each item in an `AdapterTitle` and replace the adapter's contents. Neither compares anything with `selectedCategory`, so `isSelected` keeps whatever value the item came with. `position` and `selectedPosition` keep their initial 0.

Take three categories A, B and C, with `selectedCategory` equal to C. Under the present lines, `expandCategories` shows all three without flagging C and without scrolling. `collapseCategories` then calls `scrollToPosition(selectedPosition?:0)`, which is `scrollToPosition(0)`, so it moves the strip to A. With the new lines, either function first sets `position` and `selectedPosition` to 2, flags C and unflags A and B, and then scrolls to index 2.

The obvious alternative is to call `initCategoryAdapter` again with the loaded list. I don't want that, because it creates a new adapter and a new layout manager and always uses the expanded type, whereas the two public functions deliberately refill the existing adapter. It would also mark the selection only at that moment. If `selectedCategory` is assigned after the categories arrive, which the public property permits, the mark would again be missing.

So the selection is resolved at each rebuild. `markSelectedCategory` finds the item and updates the flags and both index properties. `rebuildCategories` calls it before refilling the adapter, and both public functions go through `rebuildCategories`, so neither can skip the step. The item type is chosen from `isExpanded`, which each function sets just before the call. `initCategoryAdapter` uses the same marking function, so there is only one version of the rule.

Resolving the selection repeatedly brings a trap. `Data` is probably a data class, and if `isSelected` is one of its constructor properties, then it takes part in `equals`. After C has been flagged, a separate but otherwise equal `selectedCategory` whose flag is still false would no longer equal C. The second rebuild would then lose the selection that the first one had found. To avoid this, the search gives each item the same flag as `selected` before comparing, and the final flags are written afterwards. If the flag is not part of `equals`, the assignment does no harm.

I also need to tell "the selection is at index 0" apart from "there is no selection", and 0 cannot express both. `position` is private, so it can start at `RecyclerView.NO_POSITION` and return to that value when nothing matches. `selectedPosition` is public, and other code may read it, so I keep its `Int?` type and its initial 0. When a selection matches nothing, it is set to 0 rather than to a negative index.

That distinction matters for `expandCategories`, which does not scroll at all today. Scrolling to 0 on every expansion would throw away the user's place in the strip on a screen with no selection. It therefore scrolls only when `position` holds a real index. `collapseCategories` already scrolls on every call that finds categories, so it keeps that line and simply receives the right index.

The changed initial value also affects the smooth scroll at the end of `initCategoryAdapter`. `smoothScrollToPosition` must not be given `NO_POSITION`, because a smooth scroller rejects that as a target. The call therefore gets the same guard. On the initial empty list there is nothing to scroll to, so skipping it there loses nothing.

A null `selectedCategory` needs care as well. If nothing has been marked before, `markSelectedCategory` returns at once, leaving the items' flags and `selectedPosition` alone. This is what both rebuild paths do now, so a screen without a selection sees no difference, even if the loaded data already carries flags. If a category was marked earlier and the selection is then set to null, the next rebuild clears the flags and puts `selectedPosition` back to 0. Otherwise the old mark would linger.

If `selectedCategory` is set but no loaded item equals it, every flag becomes false and no item is highlighted. The expanded strip does not scroll, and the collapsed strip goes to 0. If two items are equal to the selection, the first one is marked. The present mapping would flag both and remember the last index, but it only meets an empty list from `onCreate`, and a single mark agrees better with a single index.

Assigning `selectedCategory` does not refresh the strip by itself; the new value takes effect at the next expansion or collapse. A setter that notified the adapter immediately could run while the `RecyclerView` is computing a layout, which is not allowed. I don't know when other code assigns the property, so I prefer to leave assignment free of side effects.

The public surface stays as it is. `selectedCategory`, `selectedPosition`, `expandCategories` and `collapseCategories` keep their signatures, and hiding the strip first and showing it only when there are categories works as before. `ProductListFragment` opens another listing through `ProductsListActivity.open` with a category, a boolean and a sort value, and nothing here affects that call.

A test should load A, B and C, select C, and check after expanding that only C is flagged and `selectedPosition` is 2. It should then collapse and expand again using an equal but separate `Data` instance as the selection, to confirm that the mark survives repeated rebuilds. Further cases should select A after C, set the selection to null, and use a selection missing from the list. The last one should check that a screen which never sets `selectedCategory` keeps its delivered flags and does not scroll on expansion.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.draravio.openComponentLink
 import com.draravio.android.common.util.dpToPx
@@ -61,16 +62,17 @@
 	var isScrollingDown = false
 	private var categoryList: ArrayList<Data> = arrayListOf()
 	/**
-	 * Index of selectedCategory in the strip, used for the smooth scroll in initCategoryAdapter;
-	 * it stays at its last value when no item matches.
-	 */
-	private var position = 0
+	 * Index of the item that markSelectedCategory flagged last, or NO_POSITION when no item is
+	 * marked. The strip is scrolled to it after expanding, and left where it is when there is none.
+	 */
+	private var position = RecyclerView.NO_POSITION
 	var fragment:ProductListFragment? = null
 	private var categoriesProductListAdapter: CategoriesProductListAdapter? = null
 	private var isExpanded = true
 	private var pageTitle:String? = ""
 	/**
-	 * Same index as position, read by collapseCategories, which falls back to 0 when it is null.
+	 * Same index as position, except that it is 0 instead of NO_POSITION when no item is marked.
+	 * Read by collapseCategories, which falls back to 0 when it is null.
 	 */
 	var selectedPosition : Int? = 0
 
@@ -173,7 +175,7 @@
 				.commit()
 		}
 		// The strip starts empty. Categories that arrive later reach the adapter only when
-		// expandCategories or collapseCategories rebuilds its list.
+		// expandCategories or collapseCategories rebuilds its list, which also marks the selected one.
 		initCategoryAdapter(arrayListOf())
 		fragment?.componentLiveData?.observe(
 			this@ProductsListActivity,
@@ -281,19 +283,56 @@
 	}
 
 	/**
-	 * Each item is flagged isSelected only if it equals selectedCategory, and all items are
-	 * wrapped with the expanded view type.
+	 * Flags the first item of categoryList that equals selectedCategory, clears the flag on all
+	 * others, and updates position and selectedPosition to match. While there is no selection and
+	 * nothing was marked before, the items keep the flags they came with.
+	 */
+	private fun markSelectedCategory() {
+		val selected = selectedCategory
+		if (selected == null && position == RecyclerView.NO_POSITION) return
+		position = if (selected == null) {
+			RecyclerView.NO_POSITION
+		} else {
+			categoryList.indexOfFirst { data ->
+				// The flag may take part in equals, so it is aligned first. Otherwise an item
+				// marked by an earlier rebuild could stop matching.
+				data.isSelected = selected.isSelected
+				data == selected
+			}
+		}
+		categoryList.forEachIndexed { index, data ->
+			data.isSelected = index == position
+		}
+		selectedPosition = position.coerceAtLeast(0)
+	}
+
+	/**
+	 * Marks the selected category and refills the adapter from categoryList, using the item type
+	 * that isExpanded asks for.
+	 */
+	private fun rebuildCategories() {
+		markSelectedCategory()
+		val viewType = if (isExpanded) {
+			CategoriesProductListAdapter.TYPE_EXPANDED_COMPONENT
+		} else {
+			CategoriesProductListAdapter.TYPE_COLLAPSED_COMPONENT
+		}
+		val adapterList = categoryList.map { AdapterTitle(viewType, it) }
+		categoriesProductListAdapter?.list?.clear()
+		categoriesProductListAdapter?.list?.addAll(adapterList)
+		categoriesProductListAdapter?.notifyDataSetChanged()
+	}
+
+	/**
+	 * The selected item is marked by markSelectedCategory, and all items are wrapped with the
+	 * expanded view type.
 	 */
 	private fun initCategoryAdapter(categoryList: ArrayList<Data>) {
 		binding.rvCategories.visible()
 		this.categoryList = categoryList
+		markSelectedCategory()
 		val adapterList =
-			categoryList.mapIndexed { index, data ->
-				if(data==selectedCategory){
-					position=index
-					selectedPosition=index
-				}
-				data.isSelected = data == selectedCategory
+			categoryList.map { data ->
 				AdapterTitle(CategoriesProductListAdapter.TYPE_EXPANDED_COMPONENT, data)
 			}
 
@@ -322,9 +361,11 @@
 			interpolator = AccelerateDecelerateInterpolator()
 		}
 
-		// Animates the strip's layout change over 200 ms, then scrolls to the selected index.
+		// Animates the strip's layout change over 200 ms, then scrolls to the marked item, if any.
 		TransitionManager.beginDelayedTransition(binding.rvCategories,transition)
-		binding.rvCategories.smoothScrollToPosition(position)
+		if (position != RecyclerView.NO_POSITION) {
+			binding.rvCategories.smoothScrollToPosition(position)
+		}
 	}
 
 	@Suppress("DEPRECATION")
@@ -373,13 +414,8 @@
 	fun collapseCategories() {
 		binding.rvCategories.gone()
 		if (categoryList.isNullOrEmpty()) return
-		val adapterList = categoryList.map {
-			AdapterTitle(CategoriesProductListAdapter.TYPE_COLLAPSED_COMPONENT, it)
-		}
 		isExpanded=false
-		categoriesProductListAdapter?.list?.clear()
-		categoriesProductListAdapter?.list?.addAll(adapterList)
-		categoriesProductListAdapter?.notifyDataSetChanged()
+		rebuildCategories()
 		binding.rvCategories.scrollToPosition(selectedPosition?:0)
 		binding.rvCategories.visible()
 
@@ -387,18 +423,17 @@
 
 	 /**
 	  * Hides the strip and shows it again only when there are categories to rebuild with the
-	  * expanded type. isExpanded is left unchanged when the list is empty.
+	  * expanded type. isExpanded is left unchanged when the list is empty. The strip scrolls to
+	  * the selected category, and does not scroll when no item is marked.
 	  */
 	 fun expandCategories() {
 		binding.rvCategories.gone()
 		if (!categoryList.isNullOrEmpty()) {
 			isExpanded=true
-			val adapterList = categoryList.map {
-				AdapterTitle(CategoriesProductListAdapter.TYPE_EXPANDED_COMPONENT, it)
-			}
-			categoriesProductListAdapter?.list?.clear()
-			categoriesProductListAdapter?.list?.addAll(adapterList)
-			categoriesProductListAdapter?.notifyDataSetChanged()
+			rebuildCategories()
+			if (position != RecyclerView.NO_POSITION) {
+				binding.rvCategories.scrollToPosition(position)
+			}
 			binding.rvCategories.visible()
 		}
 
